The purchase request holder accepts any price and any quantity, so a negative price, a NaN or infinite price, or a negative ratio, item count or currency count is stored silently. It then travels on into the pay call and shows up in logs as if it were a real order. A purchase with a negative amount or a non-numeric price is never meaningful. Such values should be refused at the moment they are set, with a clear message naming the field and the value. Valid values, including zero, must keep working as they do now.

Today the numeric setters of this class are plain assignments. `setPrice` stores whatever float it gets, and its own javadoc says so: any float, including zero or negative, without checks. `setRatio`, `setBuyNum` and `setCoinNum` do the same with ints. The class header also states that nothing is validated. So a price of -6, a NaN that came out of a failed parse or a division, or a coin count of -60 from an arithmetic slip on the caller's side all end up in the object. The first sign of trouble comes much later, at the payment channel or in reconciliation, far from the line that produced the bad number.

The fix belongs in the setters, because this class is the one place every purchase passes through. In the program, one SDK adapter fills a `PayParams` from another pay object, copying `getPrice()`, `getCoinNum()` and `getRatio()` across and calling `setBuyNum(1)`. Another adapter reads fields back out to build a channel-specific request. If the check lived in one adapter, the other paths would still let bad numbers through, so checking at the point of assignment covers them all.

I am deliberately not tying the fields to each other. The ratio field's comment says nothing links the int `ratio` to the String `rate` or checks them against the price, and I leave that as it is. Deriving `coinNum` from price and ratio, or rejecting mismatches, would change what callers get for inputs they pass today and would need rules about rounding that this class has no basis for. The wanted outcome is narrower: reject values that can never be valid on their own.

For the price I reject NaN, both infinities and anything below zero. Zero stays allowed, since free or promotional items are plausible and the default of the field is already 0. Because `-0.0f < 0` is false, a negative zero passes, and it behaves as zero everywhere that matters. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the two older methods are available on every runtime this SDK is likely to target. The NaN check has to be explicit, because `NaN < 0` is false and a plain sign test would let NaN through.

For the three ints I add one private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns it. The setters then read `this.buyNum = requireNonNegative("buyNum", buyNum)`. That keeps the message format identical across fields and stops the three setters from each carrying their own copy of the same `if`. Zero is accepted here as well, matching the defaults. I leave `roleLevel` alone: it describes the player, not the purchase, and is copied from other game data. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two comments become false and need mending: the class header's "Nothing is validated or derived", and the `setPrice` javadoc that promises to accept any float. The header should say which fields are checked and what is thrown. The `setPrice` javadoc should say what it rejects and that zero is fine. The toString javadoc stays correct, since getters and `toString` are untouched.

Concrete cases: `setPrice(-6f)` stores -6.0 today, and `toString` prints `price=-6.0`. Afterwards it throws with the message "price must be a finite, non-negative number: -6.0", and the field keeps its previous value. `setCoinNum(-60)` stores -60 today and afterwards throws "coinNum must not be negative: -60". `setBuyNum(1)` and `setPrice(6f)` behave exactly as before, and `toString` still prints `price=6.0`.

A test should confirm that 0, 0.0f and ordinary positive values are accepted and read back unchanged. It should check that -1, -0.01f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected for the price, and -1 for each of ratio, buyNum and coinNum. It should also check that a rejected call leaves the earlier value in place, and that each exception message names the right field.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one purchase request: product, price and quantities, role and server, notify
  * URL, currency details, order id and channel fields. Each field has a getter and setter, plus a
- * toString that prints every field. Nothing is validated or derived: string fields stay null and
- * numbers stay zero until set, and no relation between fields is enforced.
+ * toString that prints every field. Nothing is derived: string fields stay null and numbers stay
+ * zero until set, and no relation between fields is enforced. The price must be a finite number
+ * that is not negative, and ratio, buyNum and coinNum must not be negative; their setters reject
+ * other values with an IllegalArgumentException and keep the previous value.
  */
 package com.jalnomex.sdk;
 
@@ -198,9 +200,13 @@
     }
 
     /**
-     * Accepts any float, including zero or negative, without checks.
+     * Rejects a negative price, NaN or an infinite value with an IllegalArgumentException.
+     * Zero is accepted.
      */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
         this.price = price;
     }
 
@@ -213,15 +219,15 @@
     }
 
     public void setRatio(int ratio) {
-        this.ratio = ratio;
+        this.ratio = requireNonNegative("ratio", ratio);
     }
 
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative("buyNum", buyNum);
     }
 
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = requireNonNegative("coinNum", coinNum);
     }
 
     public void setServerId(String serverId) {
@@ -283,6 +289,17 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when
+     * the value is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
